The download task builder exposes the byte ranges a task should fetch, but there is no way to set them, so every task reports no ranges and a partial or multi-range download cannot be described through the builder. Callers need a way to request one or more byte ranges. Bad input should be rejected at the point where it is given: an odd number of values, reversed or empty ranges, negative offsets, or overlapping ranges. The stored ranges must not be changeable from outside afterwards. Consumers should also be able to ask how many ranges there are and how many bytes they cover in total.

The builder has a private `int[] ranges` field and a public `getRanges()` that returns it. Nothing in the class assigns the field, so `getRanges()` always returns null. Whatever reads it downstream can only ever see "no ranges". The rest of the class mostly follows a fluent pattern: each setter except `setRequestCode` assigns a field and returns `this`. Ranges are one of several fields that are half wired, with a getter but no setter.

First I need to pin down what the array means, because an `int[]` on its own says nothing. The most natural reading, and the one I will document beside the field, is a flattened list of start/end pairs with exclusive ends. So `{0, 100, 200, 300}` means bytes 0 to 99 and bytes 200 to 299. A flat int array keeps the existing field type and getter signature, so anything that already calls `getRanges()` still compiles. The only difference it sees is that the value can now be non-null.

I want to validate inside the setter rather than leave it to whoever consumes the builder later. The builder is where the caller's intent enters the system. An exception thrown there points at the faulty call, while a bad range found deep in the download engine would surface much later and far from its cause. The rules are simple. The length must be even. Each range must have `end > start`, which rules out empty and reversed ranges. Ranges must be in order and must not overlap, so each start is at least the previous end. If I start the running "previous end" at 0, that same comparison also rejects a negative first start. A single check then covers both the ordering rule and the non-negative rule. Adjacent ranges such as `{0, 100, 100, 200}` stay allowed. Merging them is the caller's business, and rejecting them would be needlessly strict. `IllegalArgumentException` with a message that names the offending index and values matches the usual convention for argument checks.

I put the check in a private static helper at the end of the class rather than inline in the setter. That keeps the setter as short as its neighbours and makes the rule set easy to read in one place.

The setter takes varargs, `setRanges(int... ranges)`, so a single range reads naturally as `setRanges(0, 1024)` and an existing array can still be passed. A null or empty argument clears the ranges back to null rather than storing an empty array. That keeps "no ranges" with a single representation, the same null that `getRanges()` returns today. I place the setter next to `setChunkCount` and `setProgressInterval`, since those are the other knobs that shape how the transfer is split.

Arrays are mutable. If I stored the caller's array directly, the caller could change it after validation and slip an invalid range past the checks. The setter therefore stores a copy made with `Arrays.copyOf`, which needs the `java.util.Arrays` import. `getRanges()` returns a copy as well, so a consumer cannot alter the builder's state through the returned array. When the field is null the getter still returns null, so the "nothing set" result is the same as today.

Consumers will nearly always want the count and the covered size rather than the raw array. I add `hasRanges()`, `getRangeCount()` and `getRangeBytes()` next to the getter. `getRangeBytes()` adds up `end - start` in a long, so many large ranges cannot overflow. Each single difference is a difference of two non-negative ints with end above start, so it fits in an int anyway. The loop steps by two and guards with `i + 1 < ranges.length`. Because the setter only ever stores even-length arrays, that guard is belt and braces. With no ranges, the count and the byte total are both 0.

I considered relating the ranges to `totalBytes`, for example rejecting an end past the known size. That would make the outcome depend on the order in which setters are called, since the total is often set after the ranges or never set at all. So I leave that cross-check to the code that actually starts the download. I also leave `chunkCount` alone. How ranges interact with chunking is a policy of the downloader, not of this builder.

Two examples. With `setRanges(0, 100, 200, 300)`, `getRanges()` returns a fresh `{0, 100, 200, 300}`, `getRangeCount()` returns 2 and `getRangeBytes()` returns 200. Today no such call exists and `getRanges()` gives null. With `setRanges(0, 100, 50, 300)`, the second start of 50 is below the previous end of 100, so the call throws and names range 1. `setRanges(5)` throws for an odd count. `setRanges(-1, 10)` throws because -1 is below the initial 0. `setRanges()` leaves `getRanges()` null and `hasRanges()` false.

A test should check several things. A valid multi-range input round-trips. Changing the array passed in, or the array returned, does not affect the builder. Odd length, empty ranges, reversed ranges, overlapping ranges and negative starts each throw, while adjacent ranges are accepted. Clearing with null or with no arguments returns the builder to the null state. A fresh builder still reports null from `getRanges()`, zero ranges and zero bytes.

@@ -21,6 +21,7 @@
 import com.ss.android.socialbase.downloader.notification.NotificationHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +82,7 @@
     private long startTime;
     private boolean speedEnabled = true;
     private String description;
+    // Byte ranges as flattened start/end pairs, end exclusive, ascending and non-overlapping.
     private int[] ranges;
 
     public DownloadTaskBuilder(@NonNull Context context, @NonNull String taskKey) {
@@ -297,7 +299,26 @@
     }
 
     public int[] getRanges() {
-        return ranges;
+        return ranges == null ? null : Arrays.copyOf(ranges, ranges.length);
+    }
+
+    public boolean hasRanges() {
+        return ranges != null && ranges.length > 0;
+    }
+
+    public int getRangeCount() {
+        return ranges == null ? 0 : ranges.length / 2;
+    }
+
+    public long getRangeBytes() {
+        if (ranges == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            total += ranges[i + 1] - ranges[i];
+        }
+        return total;
     }
 
     public DownloadTaskBuilder setExtraJson(JSONObject extraJson) {
@@ -462,6 +483,16 @@
 
     public DownloadTaskBuilder setChunkCount(int chunkCount) {
         this.chunkCount = chunkCount;
+        return this;
+    }
+
+    public DownloadTaskBuilder setRanges(int... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            this.ranges = null;
+            return this;
+        }
+        checkRanges(ranges);
+        this.ranges = Arrays.copyOf(ranges, ranges.length);
         return this;
     }
 
@@ -519,4 +550,24 @@
             return this;
         }
     }
+
+    private static void checkRanges(int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("ranges must hold start/end pairs, got " + ranges.length + " values");
+        }
+        int previousEnd = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            if (start < previousEnd) {
+                throw new IllegalArgumentException("range " + (i / 2) + " starts at " + start
+                        + " before previous end " + previousEnd);
+            }
+            if (end <= start) {
+                throw new IllegalArgumentException("range " + (i / 2) + " is empty or reversed: "
+                        + start + " to " + end);
+            }
+            previousEnd = end;
+        }
+    }
 }
